When the server asks a question while a backup or restore is running, the progress page can lose it. The progress handler keeps pulling and digesting messages after a question arrives. Any status message digested afterwards switches the page back to a plain status display, even though the question is still pending. The next refresh then sends an empty answer on the user's behalf. The handler also pulls one extra message after the request reports completion. Polling should stop as soon as a question is pending or the request ends, and a pending question must stay on screen until it is answered.

In handlePanel_EMBoxProgress, the listener is drained with a for loop. The loop pulls a message, hands it to buildDisplayResponses, and pulls the next one in the update step. Only then does it check `null != eMBoxRequest && !finish`. Two things follow from that shape. When a message finishes the request, the update step has already taken one more message off the listener before the condition stops the loop, and nothing ever looks at that message. More seriously, a question is not a stopping point at all. buildDisplayResponses returns false for a question, so `finish` stays false and the loop keeps pulling.

The sleep inside the loop already treats a pending question as special: it skips the pause when `m_pendingEMBoxRequest` is set. The loop condition does not, and that is where the damage happens. In the finally block of buildDisplayResponses, every message that does not end the request writes `Progress_Type`. It writes "question" when the message was a question and "status" otherwise. So if a status message follows the question within the same poll, the second call overwrites "question" with "status". The Question_* properties and the pending request stay in place, but the page is told to render a status display.

Take a listener holding three messages: status A, question B, status C. Today A is digested and the loop sleeps. Then B is digested: `m_pendingEMBoxRequest` is set and `Progress_Type` becomes "question". The update step pulls C, and C is digested, which sets `Progress_Type` to "status". The next pull returns null. The page shows status lines with BAndR.Active "true". On the next refresh the handler sees the pending request and reads `BAndR_Hidden_AnswerCount`. The status page probably never posts that field, so the count falls back to 0 through safeSToI. An Answer element with no items goes back to the server, and the question is answered without the user seeing it.

With the new loop, A is handled the same way. After B the loop condition sees the pending request and stops. C stays on the listener, `Progress_Type` remains "question", and the page asks the user. After the answer is sent, the next poll clears `m_pendingEMBoxRequest` before reaching the loop, so C is pulled and digested then, in its proper order.

The second example is a single status message D carrying `EventEnd="true"`, followed by some message E. Today D sets `finish` to true, the update step pulls E, and the condition exits. E has been consumed and discarded. The new loop exits after D without calling getMessage again. In this path the inner finally clears the listener from the hooks once `finish` is set, so a message left behind is probably not read later either. Still, the handler should not pull from a listener it is about to drop, and leaving E alone costs nothing.

I considered keeping the for loop and adding the pending check to its condition. That still runs the update step before the test, so the extra pull after a question or a finish would remain. The cleanest shape is a while loop that tests `finish` and the pending request first, then pulls one message, and breaks when the listener has nothing. The body stays as it is: the digest call and the conditional sleep are unchanged, as are the catch that reports exceptions and the finally that drops the listener once `finish` is set. The local `eMBoxRequest` is now only assigned inside the loop, which is fine because nothing reads it afterwards.

The pending request is always null when the loop starts. The answer branch earlier in the method sends the answer and clears `m_pendingEMBoxRequest` before the listener is drained, so the new condition does not stop a poll that just answered a question. If nothing is pending, the first iteration behaves exactly as before.

The second fix lives in buildDisplayResponses itself. BAndRRestore calls it from its own loop, which probably has the same shape and may also digest a status message while a question is outstanding. That still has to be checked. The finally block should therefore not downgrade the display while a question is waiting. It keeps writing `Progress_Type` only when `reply` is false, as today. The choice of "question" now also covers the case where `eMBoxAccess.m_pendingEMBoxRequest` is set, not only the case where the current message is a question. The status lines from such a message are still appended to the response vector, so nothing the server reports is lost; only the display mode is protected.

`eMBoxAccess` is assigned before the try, so it is in scope in the finally. It comes from the hooks, though, and could in principle be null. The question path would already fail there, inside the swallowing catch, but the finally must not throw on its own. So the new condition tests `null != eMBoxAccess` before reading the pending request. When `reply` is true, because the request finished or the response was bogus, the finally writes nothing, as before.

Nothing visible to callers changes beyond these two points. The method signatures stay the same, and so do the return values of buildDisplayResponses and the template name returned by the progress handler. `storeProgressParams` still receives `null != eMBoxListener`. When the loop stops on a question the listener is kept, so BAndR.Active stays "true", which is what the question page needs for its next round trip. The comment above the loop is rewritten to say it now stops on a question as well as on completion or an empty listener. The new comment in the finally explains why a pending question wins over a status message.

A test should use a stub subscriber that returns a prepared sequence of messages. For status, question, status, it should assert that `Progress_Type` is "question", that `m_pendingEMBoxRequest` is the question message, and that the third message can still be retrieved from the stub. For a single finishing message followed by another, it should assert that getMessage was called exactly once and that the listener was cleared from the hooks. A direct test of buildDisplayResponses should pass a status message while a pending request is already set and check that `Progress_Type` stays "question" and the status text still lands in the response vector.

Finally, an empty listener must still end a poll cleanly. The break on a null message covers that, and the code after the loop still runs: sendBAndRMessages supplies the active or success text when no responses were gathered.

@@ -297,8 +297,11 @@
 				
 		finally
 			{
+			// A question still waiting on its answer must stay on display,
+			//	even if a later status message is digested before it is answered.
 			if (!reply)
-				pi.m_requestProperties.put("Progress_Type",  (question ? "question" : "status"));
+				pi.m_requestProperties.put("Progress_Type",  ((question || 
+					(null != eMBoxAccess && null != eMBoxAccess.m_pendingEMBoxRequest)) ? "question" : "status"));
 			}
 		
 		return reply;			
@@ -715,15 +718,21 @@
 			
 			// We are currently listening.
 			
-			// Unload outstanding messages until none remain or the request finishes.
+			// Unload outstanding messages until none remain, the request finishes,
+			//	or the server asks us a question.  Check before pulling each message
+			//	so nothing is taken off the listener that we will not digest, and so
+			//	later status messages can not bury a question awaiting an answer.
 			WSMessage eMBoxRequest;
 			boolean finish = false;
 			
 			try
 				{
-				for (eMBoxRequest = eMBoxListener.getMessage(false); null != eMBoxRequest && !finish;
-					eMBoxRequest = eMBoxListener.getMessage(false))
+				while (!finish && null == eMBoxAccess.m_pendingEMBoxRequest)
 					{ 
+					eMBoxRequest = eMBoxListener.getMessage(false);
+					if (null == eMBoxRequest)
+						break;
+						
 					finish = buildDisplayResponses(pi, eMBoxHooks, eMBoxResponses, eMBoxRequest, msgTag);
 					if (!finish && null == eMBoxAccess.m_pendingEMBoxRequest)
 						{
